The catalogue test accepts the empty sunglasses collaborations tab as soon as the count label says there are no frames, even if the previous tab's frames are still in the grid. The tabs that do hold frames are checked only by their grid, so a label wrongly claiming there are none goes unnoticed. Every tab visited, including one opened after the empty tab, should have its grid and label verified together.

The test checks two kinds of tab in two different ways. For a tab with frames, `shows` waits until `frames()` equals the expected codes and returns the set for an `assertEquals`, without ever reading `frameCountLabel`. For the sunglasses' collaborations tab, the test waits for `frameCountLabel` to equal the `R.string.no_frames` text and asserts only that. Each kind of tab therefore leaves half of what the shopper sees unchecked.

The empty tab is the worse case, because the tab opened just before it shows `ECHO`. Suppose the view model sets the label but leaves the old products in place, so that `frames()` is still `{ECHO}`. The present lines pass, since the label is all they look at. With the new lines the expected set is empty, the wait condition does not hold, and comparing the empty set with `{ECHO}` fails. In the opposite case, the "vibe" tab shows `{CATA}` while the label carries the no-frames text. The present lines pass again, whereas the new ones fail because `expected.isEmpty()` is false and the label comparison is true.

I could simply add an assertion that `frames()` is empty after the last wait. That would cover the first case only, and it could also read the grid too early if the label and the products are updated in separate steps. I prefer one helper, `assertShows`, which waits for the grid and the label to agree and then asserts both. Called with no codes it describes an empty tab, so the last tab needs no special handling. For that tab the label must still equal the no-frames text exactly, so the existing check keeps its strength. For a tab with frames I only require that the label is not that text, because the wording of a real count is not something this test establishes. The failure message includes the current label, since a bare true/false mismatch would say little.

The label check on tabs with frames means little as long as the no-frames text has never been displayed. The existing sequence ends on the empty tab, so nothing shows that the label recovers afterwards. I therefore go back to the eyeglasses' collaborations tab at the end, using the same two calls that open it earlier, and expect `ECHO` again. A label stuck on the no-frames text fails there. The no-frames string has to be looked up before the first tab, because every check now needs it.

The checks on the banner carousel and on `main.selectedCategory` stay where they are. The new expectation I still have to confirm is that the view model really removes the old item products when a tab comes back empty. The test's own comment says that this tab holds none, so frames left in the grid would probably be a fault in the view model, and not a reason to relax the check.

@@ -33,9 +33,12 @@
     /** The frames of the grid, in the server's recommended order, as a set. */
     private fun ShopCatalogViewModel.frames() = state.products.filter { it.type == "item" }.mapNotNull { it.frameCode }.toSet()
 
-    private fun ShopCatalogViewModel.shows(vararg codes: String): Set<String> {
-        SignedInShop.waitFor { frames() == codes.toSet() }
-        return frames()
+    /** Waits for the grid to hold exactly these frames and the count to say [noFrames] only if there are none, and checks both. */
+    private fun ShopCatalogViewModel.assertShows(noFrames: String, vararg codes: String) {
+        val expected = codes.toSet()
+        SignedInShop.waitFor { frames() == expected && (state.frameCountLabel == noFrames) == expected.isEmpty() }
+        assertEquals(expected, frames())
+        assertEquals("No frames, by the count '${state.frameCountLabel}'", expected.isEmpty(), state.frameCountLabel == noFrames)
     }
 
     @Test
@@ -44,27 +47,33 @@
         val main = SignedInShop.viewModel<MainViewModel>(app)
         val catalog = SignedInShop.viewModel<ShopCatalogViewModel>(app)
 
+        val noFrames = app.getString(R.string.no_frames)
+
         // The Eyeglasses (its first page) and Sunglasses tabs.
         catalog.updateCategory(1, main, true)
-        assertEquals(setOf("ARLO", "BRIO", "CATA", "DUNE", "ECHO", "IRIS"), catalog.shows("ARLO", "BRIO", "CATA", "DUNE", "ECHO", "IRIS"))
+        catalog.assertShows(noFrames, "ARLO", "BRIO", "CATA", "DUNE", "ECHO", "IRIS")
         // The first page opens with the banner carousel.
         assertTrue(catalog.state.products.first().bannerItems!!.isNotEmpty())
         catalog.updateCategory(2, main, true)
-        assertEquals(setOf("FJORD", "GALE", "HALO"), catalog.shows("FJORD", "GALE", "HALO"))
+        catalog.assertShows(noFrames, "FJORD", "GALE", "HALO")
         assertEquals(2, main.selectedCategory)
 
         // A collection tab, then the collaborations tab, of the eyeglasses.
         catalog.updateCategory(1, main, false)
         catalog.updateForSpecialCollaboration1("vibe")
-        assertEquals(setOf("CATA"), catalog.shows("CATA"))
+        catalog.assertShows(noFrames, "CATA")
         catalog.updateForSpecialCollaboration1()
-        assertEquals(setOf("ECHO"), catalog.shows("ECHO"))
+        catalog.assertShows(noFrames, "ECHO")
 
-        // The sunglasses' collaborations tab holds none: its count says so (it kept the last tab's).
+        // The sunglasses' collaborations tab holds none: the last tab's frames go, and its count
+        // says so (it kept the last tab's).
         catalog.updateCategory(2, main, false)
         catalog.updateForSpecialCollaboration1()
-        val noFrames = app.getString(R.string.no_frames)
-        SignedInShop.waitFor { catalog.state.frameCountLabel == noFrames }
-        assertEquals(noFrames, catalog.state.frameCountLabel)
+        catalog.assertShows(noFrames)
+
+        // Back on the eyeglasses' collaborations tab, the count no longer says there are none.
+        catalog.updateCategory(1, main, false)
+        catalog.updateForSpecialCollaboration1()
+        catalog.assertShows(noFrames, "ECHO")
     }
 }
